The face crop always takes exactly the box the detector reports. That box is tight, so the saved picture often loses the chin, hairline and ears, and there is no way to ask for more of the head around it. A detected box that runs past the edge of the photo also makes the crop fail with an exception instead of producing a picture.

Callers should be able to ask for an optional margin around the face, both for the plain crop and for the liveness check, from none up to one face-width or face-height on each side. The wider box should be clipped to the photo. Existing calls should keep giving the bare crop they give today.

Today cutFacePicRotate turns the photo in quarter turns until AEFaceDetect finds a face. It then cuts the bitmap at exactly face.left, face.top, face.width() and face.height(), scales that to FACE_SIZE by FACE_SIZE, saves it as PNG at facePath and returns it. checkAliveAsync calls the same method with FACE_PATH and hands the crop to the liveness check. Nothing between detection and cropping lets the caller influence how much of the picture is kept.

Two things follow from that. First, the crop is as tight as the detector makes it, and callers that want a portrait-like picture cannot get one. Second, the rectangle goes straight into Bitmap.createBitmap without any clipping. If the detector reports a box that reaches past the photo edge, for example when the face sits at the border, createBitmap rejects it because x plus width exceeds the bitmap width. The whole crop then fails instead of using the part that is inside.

The change I want is a margin, expressed as a share of the face box, applied on every side. Horizontally it is a share of the box's width, vertically of its height, so the result keeps the box's proportions before the square scaling. Expanding by a share rather than by pixels matters because the same margin then means the same thing for a small face in a large photo and for a large face in a small one. The rotated photo's size also differs by orientation.

I considered a global setting, a static field with a setter that cutFacePicRotate reads. The photo screen and the liveness path would then share mutable state across threads, because checkAliveAsync runs on Schedulers.io(). A parameter is simpler and cannot leak between calls. So cutFacePicRotate gains a three-argument form taking a float margin, and the existing two-argument form delegates to it with 0F. checkAliveAsync gets the same treatment: its two-argument form delegates with 0F, so the photo activity's current calls keep working.

The geometry goes into a small private helper, widen. It computes dx as Math.round of face.width() times margin and dy from face.height() the same way. It builds a new Rect grown by those amounts, then intersects it with 0, 0, width, height of the turned bitmap. Rect.intersect returns false when the two do not overlap. It can still leave an empty rectangle when the box itself is degenerate, so the helper also checks isEmpty and returns null in either case. Creating a new Rect instead of modifying the detector's rectangle avoids surprising the detector if it reuses its object.

When widen returns null, the loop continues to the next quarter turn instead of returning null outright. A box that lies entirely outside the photo is not a usable face, and another orientation may still give a proper one. Before, such a box would have ended in an exception. Returning null only after all four turns fail keeps the method's documented contract, "null when the photo holds no face".

The margin is validated with a separate helper, checkMargin. It rejects anything outside 0 to MAX_FACE_MARGIN, set to 1F, and writes the check as a negated range so NaN fails too. The exception is an IllegalArgumentException with the offending value in the message. In checkAliveAsync the check runs before Observable.create, so a bad margin fails at the call site on the caller's thread. It does not surface later as an onError on the main thread, where it would be hard to trace. The upper bound of 1 means the box can at most triple in each direction. Anything beyond that stops being a face crop and becomes a downscaled photo.

Some examples. Take a 640 by 480 photo with a face box of (100, 120, 300, 360), which is 200 wide and 240 high. With the bare crop, the present and new code both cut those exact 200 by 240 pixels, because widen with margin 0 gives dx and dy of 0, and the intersection leaves the box unchanged. With margin 0.25, dx is 50 and dy is 60, so the crop is (50, 60, 350, 420), 300 by 360, before scaling to 240 by 240. With margin 0.5, dx is 100 and dy is 120. That gives (0, 0, 400, 480), which happens to touch the photo edges exactly.

Now a box of (500, 300, 700, 500) in the same photo. The present code asks createBitmap for x 500 and width 200 on a 640 wide bitmap and gets an exception. The new code clips the box to (500, 300, 640, 480), cuts 140 by 180 and scales it to 240 by 240. That is the one behaviour change for existing callers: boxes past the edge now yield a clipped crop, or a further turn when nothing usable is left, instead of failing. The task states it openly because nothing else about the bare crop changes.

The doc comments need to follow. The class comment now mentions the optional margin. The two-argument cutFacePicRotate says it crops the bare face box. The three-argument form explains how the margin is measured and that the result is clipped. The checkAliveAsync comments say the two-argument form judges the bare box, and that the three-argument form uses the margin both for the liveness input and for the file at FACE_PATH. The web screen deletes FACE_PATH, and the photo activity reads the crop, so both just see whatever crop was last saved. Neither depends on its framing. Whether the liveness model is trained on tight crops is probably worth checking before callers pass a margin there. That is why the default stays at 0F.

A test should pin down several things. With margin 0, the crop rectangle equals the detector's box for an in-bounds face. Margin 0.25 on the box above gives (50, 60, 350, 420). The edge-crossing box is clipped to (500, 300, 640, 480) rather than throwing. Margins of -0.1, 1.5 and NaN each throw IllegalArgumentException from both cutFacePicRotate and checkAliveAsync before any work starts. A box wholly outside the photo makes the method try the remaining turns and return null when none succeeds. widen is private and pure, so its arithmetic is easiest to exercise through cutFacePicRotate with a stubbed detector.

@@ -25,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * The face SDK as the screens use it: capture, face crop (240 x 240) and liveness.
+ * The face SDK as the screens use it: capture, face crop (240 x 240, optionally with a margin
+ * around the face) and liveness.
  */
 public final class FaceSDKUtils {
 
@@ -33,6 +34,9 @@
     public static final String FACE_PATH = Utils.getApp().getExternalCacheDir() + File.separator + "face_cut.png";
 
     private static final int FACE_SIZE = 240;
+
+    /** the widest margin around the face a crop may ask for, as a share of the face box */
+    private static final float MAX_FACE_MARGIN = 1F;
 
     private FaceSDKUtils() {
     }
@@ -52,16 +56,33 @@
 
     /**
      * Finds the face in the photo, turning it by quarter turns until one is found, and saves the
-     * 240 x 240 crop at facePath.
+     * 240 x 240 crop of the bare face box at facePath.
      *
      * @return the crop, or null when the photo holds no face
      */
     public static Bitmap cutFacePicRotate(String facePath, Bitmap photo) {
+        return cutFacePicRotate(facePath, photo, 0F);
+    }
+
+    /**
+     * Finds the face in the photo, turning it by quarter turns until one is found, and saves the
+     * 240 x 240 crop at facePath. The face box is widened on every side by margin times its own
+     * width (left and right) or height (top and bottom), then clipped to the photo.
+     *
+     * @param margin from 0 (the bare face box) to 1
+     * @return the crop, or null when the photo holds no face
+     */
+    public static Bitmap cutFacePicRotate(String facePath, Bitmap photo, float margin) {
+        checkMargin(margin);
         for (int degree = 0; degree < 360; degree += 90) {
             Bitmap turned = rotate(photo, degree);
             Rect face = AEFaceDetect.getInstance().detectFace(turned);
             if (face != null) {
-                Bitmap crop = Bitmap.createBitmap(turned, face.left, face.top, face.width(), face.height());
+                Rect area = widen(face, margin, turned.getWidth(), turned.getHeight());
+                if (area == null) {
+                    continue;
+                }
+                Bitmap crop = Bitmap.createBitmap(turned, area.left, area.top, area.width(), area.height());
                 crop = Bitmap.createScaledBitmap(crop, FACE_SIZE, FACE_SIZE, true);
                 ImageUtils.savePNG(crop, facePath);
                 return crop;
@@ -80,16 +101,47 @@
     }
 
     /**
+     * Widens the face box by margin on every side and clips it to a width x height photo.
+     *
+     * @return the widened box, or null when nothing of it lies in the photo
+     */
+    private static Rect widen(Rect face, float margin, int width, int height) {
+        int dx = Math.round(face.width() * margin);
+        int dy = Math.round(face.height() * margin);
+        Rect area = new Rect(face.left - dx, face.top - dy, face.right + dx, face.bottom + dy);
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    private static void checkMargin(float margin) {
+        if (!(margin >= 0F && margin <= MAX_FACE_MARGIN)) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_FACE_MARGIN + ": " + margin);
+        }
+    }
+
+    /**
      * Checks the captured image (base64) off the main thread and reports on the main thread: the
-     * bean's images hold the image, or are null when the liveness check rejects it.
+     * bean's images hold the image, or are null when the liveness check rejects it. The face is
+     * judged on its bare box.
      */
     public static Observable<AEFaceBean> checkAliveAsync(final String imageBase64, final boolean isAlive) {
+        return checkAliveAsync(imageBase64, isAlive, 0F);
+    }
+
+    /**
+     * As checkAliveAsync(imageBase64, isAlive), but the face the liveness check judges is cropped
+     * with the given margin (see cutFacePicRotate); the crop saved at FACE_PATH has the same margin.
+     */
+    public static Observable<AEFaceBean> checkAliveAsync(final String imageBase64, final boolean isAlive, final float margin) {
+        checkMargin(margin);
         return Observable.create(new ObservableOnSubscribe<AEFaceBean>() {
             @Override
             public void subscribe(ObservableEmitter<AEFaceBean> emitter) throws Exception {
                 boolean pass = true;
                 if (isAlive) {
-                    Bitmap face = cutFacePicRotate(FACE_PATH, BitmapUtils.AEYE_Base64Decode(imageBase64));
+                    Bitmap face = cutFacePicRotate(FACE_PATH, BitmapUtils.AEYE_Base64Decode(imageBase64), margin);
                     pass = face != null && AEFaceUnhack.getInstance()
                             .AEYE_AliveUnhack_Detect(BitmapUtils.getBitmapData(face), FACE_SIZE, FACE_SIZE) > 0.6F;
                 }
